The slime's work on a tunnel plane is hard to change safely. Its steps are bare numbers, the unloaded-cell handling and interior cell order are repeated, and several places convert between world and plane positions on their own. One conversion is wrong: a position beside or in front of the opening can count as an interior cell when drained fluid is recorded or looked up, so the recheck may skip a flooded cell. Give the steps readable names and the plane one shared geometry, and limit fluid memory to interior cells. Digging order, per-tick work and saved data stay the same.

The tunnel work runs as a small state machine over one vertical plane. An integer says which step is active and a cursor says which cell of that step comes next. Steps 0 and 2 line the frame, 1 mines the interior, 3 rechecks the interior, and 4 centres the slime and moves the front on. The loop handles them as 0 or 2 together, then 1, then everything that is not 3, and finally 3 by falling through. To learn that the last stretch is the recheck, a reader has to eliminate all the other cases first.

The same knowledge is repeated around that loop. The stop for a cell that fails the loaded check appears three times, the formula for the interior cell under the cursor appears twice, and the number of cells per step appears in the loop and again in the cursor limit on load. If one copy changes and another does not, the slime can mine in one order and recheck in another, or load a cursor beyond the end of its step.

The geometry has the same trouble, and there it already gives a wrong answer. fluidIndex projects a position onto the lateral direction, subtracts the minimum width and combines the result with the height into one number. Its two callers only check that this number lies between zero and size times size. That rejects a number outside the range, but it does not establish that the column itself is valid.

Take size 3 with a minimum width of -1. The left wall cell at height 1 projects to -2, so its column is -1 and its index is 1 times 3 minus 1, which is 2. That passes the check, yet bit 2 belongs to the last column of the bottom row. The right wall cell at height 0 has column 3 and index 3, which belongs to the first column of the row above. The left wall at height 0 gives -1 and is rejected, so the two walls are not even treated alike.

Depth is ignored as well. A position one block ahead of the front has the same lateral projection and height as the cell behind it, so both map to the same bit. The field is meant to describe cells of the current plane, and a position at another depth is not one of them.

This matters in the recheck. A cell that is not air is skipped when it is remembered as drained and its fluid state passes neither m_76170_ nor m_76178_. If a wall cell has set the bit of an interior cell, the recheck can skip that interior cell although nobody drained it. Whether the inherited lining code actually records wall cells this way still has to be checked, but the method accepts such positions today, and the answer it stores is wrong whenever it gets one.

I want a single test of membership in the plane, expressed in column and row with zero at the first interior cell. A margin of 0 means the opening, and a margin of 1 adds the surrounding frame. fluidIndex uses the first and returns -1 for everything else, so both wall cells from the example give -1, while the interior cell at column 2 and row 2 still gives 8. The memory callers then only need to ask whether the index is non-negative.

The second use is reach. It currently compares the lateral offset with the minimum width minus 1 and the minimum width plus size, and the height with -1 and size. In columns and rows that is exactly -1 to size on both axes, which is the margin of 1. The requirement that the forward offset is zero is part of the same test, and the distance condition and the fallback to the superclass stay. For size 3, column 3 at row 3 remains reachable and column 4 still goes to the superclass.

A narrower fix would add column and depth bounds to fluidIndex and leave the rest. It would cure the wrong index, but it would add yet another private idea of where the plane ends, next to the ones in reach, the fit check and the lining order. The opposite conversion, from column and row to a block position, is therefore shared too. The fit check, the lining cells and the interior cells all build on it, with the floor still taken one block below row 0.

For the steps I prefer a private enum to a handful of integer constants, because each step can also answer how many cells it covers and which step follows. The loop then has one special case, the advance, and one common path: finish the step when the cursor reaches the cell count, pick the cell, check that it is loaded, work on it and move the cursor. A class per step would be heavier than five steps that share one cursor deserve.

The budget needs care, since it defines how much happens in one call. Today finishing a step costs one unit, just like a completed cell, and that must not shift. With size 3 a lining pass is 12 cells plus one unit for the change, and the mining pass is 9 plus one. The common path keeps both costs, so a call stops at the same cell as before. A failed lining or mining attempt still returns with the cursor untouched.

The way back from the recheck is easy to break. When the recheck meets a cell that needs work, it switches to mining but leaves the cursor where it is, so mining resumes at that cell instead of at the top row. Resetting the cursor on every step change would look tidy and would quietly alter this. I therefore keep the reset with the normal completion and with the collision case in the advance, where it already happens.

Saved data holds the step as a number from 0 to 4, so the enum entries have to stand in that order and the ordinal is written under the existing tag. Loading clamps as it does now: a saved step of 9 becomes the advance and a negative one becomes the first lining. With size 3 in the mining step, a saved cursor of 50 still becomes 9. The advance keeps the limit of four times the size although it visits no cells. A wrong bit already present in a save stays until the plane is reset, which I accept because the save cannot tell such a bit from a genuine one. The new field also needs an initial value, as an object field would otherwise be null where the integer was simply zero.

Tests should record drained fluid at the left wall at height 1, at the right wall at height 0 and one block ahead of an interior cell, and expect that no interior cell reports it, while each of the nine interior cells still remembers its own. Size 1 deserves a case too, because its walls never collide with the single bit today and must stay rejected. Beyond that, a save and load in each of the five steps should give back the same numbers, and a refilled cell found by the recheck should be the next one mined. The existing tests that read getTunnelSize after a size change do not depend on any of this.

@@ -43,6 +43,41 @@
     private static final int SCAN_BUDGET = 128;
 
     /**
+     * Steps of the work on one plane, in the order they run. The ordinal is saved with the entity,
+     * so the entries must keep their order.
+     */
+    private enum Phase {
+        /** Lines the frame before the interior is opened. */
+        FIRST_LINING,
+        /** Mines the interior from the top row down. */
+        MINING,
+        /** Lines the frame again after mining. */
+        SECOND_LINING,
+        /** Looks for interior cells that need mining again. */
+        RECHECK,
+        /** Centres the slime and advances the front; visits no cells. */
+        ADVANCE;
+
+        boolean coversInterior() {
+            return this == MINING || this == RECHECK;
+        }
+
+        /** Cursor value at which the step is complete; for ADVANCE it only limits a loaded cursor. */
+        int cellCount(int size) {
+            return coversInterior() ? size * size : size * 4;
+        }
+
+        /** The step after this one; ADVANCE has none, because it ends the plane. */
+        Phase next() {
+            return values()[ordinal() + 1];
+        }
+
+        static Phase fromSaved(int value) {
+            return values()[Math.max(0, Math.min(ADVANCE.ordinal(), value))];
+        }
+    }
+
+    /**
      * Bit row * size + column marks a cell of the current plane whose fluid was drained; every
      * plane reset clears it.
      */
@@ -52,7 +87,7 @@
      * plane over.
      */
     private BlockPos plannedFront;
-    private int phase;
+    private Phase phase = Phase.FIRST_LINING;
     private int cursor;
 
     public NextGenerationTunnelSlime(EntityType<? extends NextGenerationTunnelSlime> type, Level level) {
@@ -96,7 +131,7 @@
     private void resetPlane() {
         plannedFront = null;
         cursor = 0;
-        phase = 0;
+        phase = Phase.FIRST_LINING;
         // Null while the superclass constructor runs, because field initializers come after it;
         // this covers a restart call made from there.
         if (drained != null) {
@@ -121,30 +156,55 @@
         return state.m_204336_(AncientTunnelSlime.ANCIENT_MASONRY) ? 1.5 : 1.0;
     }
 
+    /** Signed distance of a position from the front, measured along a horizontal direction. */
+    private int planeOffset(BlockPos pos, Direction direction) {
+        BlockPos front = getTunnelFront();
+        return (pos.m_123341_() - front.m_123341_()) * direction.m_122429_()
+            + (pos.m_123343_() - front.m_123343_()) * direction.m_122431_();
+    }
+
+    /** Column of a position, shifted so that the first interior column is 0. */
+    private int planeColumn(BlockPos pos) {
+        return planeOffset(pos, getTunnelDirection().m_122427_()) - getTunnelMinWidth();
+    }
+
+    /** Row of a position; the row at the front's height is 0. */
+    private int planeRow(BlockPos pos) {
+        return pos.m_123342_() - getTunnelFront().m_123342_();
+    }
+
+    /** True in the front's own plane; margin 0 covers the interior, margin 1 adds the frame around it. */
+    private boolean inPlane(BlockPos pos, int margin) {
+        int column = planeColumn(pos);
+        int row = planeRow(pos);
+        int limit = getTunnelSize() + margin;
+        return planeOffset(pos, getTunnelDirection()) == 0
+            && column >= -margin && column < limit
+            && row >= -margin && row < limit;
+    }
+
+    /** Block position of a column and row in the plane of the given front. */
+    private BlockPos planePosition(BlockPos front, int column, int row) {
+        return front.m_5484_(getTunnelDirection().m_122427_(), getTunnelMinWidth() + column).m_6630_(row);
+    }
+
     private int fluidIndex(BlockPos pos) {
-        BlockPos front = getTunnelFront();
-        Direction lateral = getTunnelDirection().m_122427_();
-        // Projects the offset from the front onto the lateral direction and shifts it so the first
-        // interior column is 0. With size 3 and getTunnelMinWidth -1, a cell that projects to 1
-        // and sits two above the front gives across 2 and index 2*3+2 = 8, the last of nine cells.
-        int across = (pos.m_123341_() - front.m_123341_()) * lateral.m_122429_()
-            + (pos.m_123343_() - front.m_123343_()) * lateral.m_122431_()
-            - getTunnelMinWidth();
-        return (pos.m_123342_() - front.m_123342_()) * getTunnelSize() + across;
+        // Only interior cells have a bit. Without the check, the left wall at row 1 (column -1)
+        // would give 1*3-1 = 2 for size 3, which is the last cell of row 0.
+        return inPlane(pos, 0) ? planeRow(pos) * getTunnelSize() + planeColumn(pos) : -1;
     }
 
     @Override
     protected boolean wasFluidDrained(BlockPos pos) {
         int index = fluidIndex(pos);
-        // Indices outside 0..size*size-1, such as the floor row at height -1, are never reported
-        // as drained.
-        return index >= 0 && index < getTunnelSize() * getTunnelSize() && drained.get(index);
+        // Frame cells and positions at another depth are never reported as drained.
+        return index >= 0 && drained.get(index);
     }
 
     @Override
     protected void rememberDrainedFluid(BlockPos pos) {
         int index = fluidIndex(pos);
-        if (index >= 0 && index < getTunnelSize() * getTunnelSize()) {
+        if (index >= 0) {
             drained.set(index);
         }
     }
@@ -165,18 +225,10 @@
     @Override
     protected boolean reach(BlockPos target) {
         BlockPos front = getTunnelFront();
-        Direction lateral = getTunnelDirection().m_122427_();
-        int across = (target.m_123341_() - front.m_123341_()) * lateral.m_122429_()
-            + (target.m_123343_() - front.m_123343_()) * lateral.m_122431_();
-        int forward = (target.m_123341_() - front.m_123341_()) * getTunnelDirection().m_122429_()
-            + (target.m_123343_() - front.m_123343_()) * getTunnelDirection().m_122431_();
-        int vertical = target.m_123342_() - front.m_123342_();
-        // Cells in the front's own plane count as reached when they lie across
-        // getTunnelMinWidth-1..getTunnelMinWidth+size and at heights -1..size, and the m_82557_
-        // measure to the block one step behind the front is under 4. For size 3 and min width -1
-        // that spans across -2..2 and heights -1..3. Everything else goes to the superclass.
-        if (forward == 0 && across >= getTunnelMinWidth() - 1 && across <= getTunnelMinWidth() + getTunnelSize()
-            && vertical >= -1 && vertical <= getTunnelSize()
+        // Interior and frame cells of the front's own plane count as reached when the m_82557_
+        // measure to the block one step behind the front is under 4. For size 3 that spans columns
+        // and rows -1..3. Everything else goes to the superclass.
+        if (inPlane(target, 1)
             && m_20182_().m_82557_(Vec3.m_82539_(front.m_5484_(getTunnelDirection(), -1))) < 4) {
             return true;
         }
@@ -199,11 +251,11 @@
     }
 
     private boolean planeFits(ServerLevel level, BlockPos front) {
-        Direction lateral = getTunnelDirection().m_122427_();
-        // Only two opposite corners of the lining frame are tested; for size 3 and min width -1
-        // these are lateral -2 one below the front and lateral +2 three above it.
-        BlockPos bottomLeft = front.m_5484_(lateral, getTunnelMinWidth() - 1).m_7495_();
-        BlockPos topRight = front.m_5484_(lateral, getTunnelMinWidth() + getTunnelSize()).m_6630_(getTunnelSize());
+        int size = getTunnelSize();
+        // Only two opposite corners of the lining frame are tested; for size 3 these are column -1
+        // one below the front and column 3 three above it.
+        BlockPos bottomLeft = planePosition(front, -1, 0).m_7495_();
+        BlockPos topRight = planePosition(front, size, size);
         return !level.m_151570_(bottomLeft) && !level.m_151570_(topRight)
             && level.m_6857_().m_61937_(bottomLeft)
             && level.m_6857_().m_61937_(topRight);
@@ -211,31 +263,60 @@
 
     private BlockPos liningCell(BlockPos front, int index) {
         int size = getTunnelSize();
-        Direction lateral = getTunnelDirection().m_122427_();
         // Indices 0..2*size-1 alternate floor and ceiling cells for each interior column; with
         // size 3, index 5 is column 2 at height 3, the ceiling.
         if (index < size * 2) {
-            BlockPos pair = front.m_5484_(lateral, getTunnelMinWidth() + index / 2);
-            return (index & 1) == 0 ? pair.m_7495_() : pair.m_6630_(size);
+            int column = index / 2;
+            return (index & 1) == 0 ? planePosition(front, column, 0).m_7495_() : planePosition(front, column, size);
         }
         // The last 2*size indices alternate left and right wall cells, rising from the front's
         // height; with size 3, index 7 is the right wall at height 0. The frame's four corner
         // cells are not among the 4*size cells.
         int wallIndex = index - size * 2;
-        int side = (wallIndex & 1) == 0 ? getTunnelMinWidth() - 1 : getTunnelMinWidth() + size;
-        return front.m_5484_(lateral, side).m_6630_(wallIndex / 2);
-    }
-
-    /** Phases: 0 and 2 line the plane, 1 clears it, 3 rechecks it for fluids, 4 moves on to the next plane. */
+        return planePosition(front, (wallIndex & 1) == 0 ? -1 : size, wallIndex / 2);
+    }
+
+    private BlockPos interiorCell(BlockPos front, int index) {
+        int size = getTunnelSize();
+        // Row-major order from the top row down; with size 3, index 0 is column 0 at height 2, and
+        // index 4 is column 1 at height 1.
+        return planePosition(front, index % size, size - 1 - index / size);
+    }
+
+    /** Marks the tunnel UNREACHABLE and stops navigation; returns the result for tickTunnelWork. */
+    private boolean stopUnreachable() {
+        tunnelStatus = Status.UNREACHABLE;
+        m_21573_().m_26573_();
+        return true;
+    }
+
+    /** Does the current phase's work on one loaded cell; false ends the call without moving the cursor. */
+    private boolean workCell(ServerLevel level, BlockPos target) {
+        if (phase == Phase.MINING) {
+            return mine(level, target);
+        }
+        if (phase != Phase.RECHECK) {
+            return line(level, target);
+        }
+        BlockState state = level.m_7726_().m_7131_(target.m_123341_() >> 4, target.m_123343_() >> 4).m_8055_(target);
+        // Air is skipped, and so is an earlier-drained cell whose fluid state passes neither
+        // m_76170_ nor m_76178_. Any other cell sends work back to MINING with the cursor on that
+        // cell, so mining resumes there and a new lining pass follows.
+        if (state.m_60795_()
+            || wasFluidDrained(target) && !state.m_60819_().m_76170_() && !state.m_60819_().m_76178_()) {
+            return true;
+        }
+        phase = Phase.MINING;
+        return false;
+    }
+
+    /** Runs the plane through its phases; a finished cell and a finished phase each cost one budget step. */
     @Override
     protected boolean tickTunnelWork(ServerLevel level) {
         BlockPos front = getTunnelFront();
         if (!planeFits(level, front)) {
-            // If either corner fails m_151570_ or m_61937_, the tunnel is marked UNREACHABLE and
-            // navigation stops.
-            tunnelStatus = Status.UNREACHABLE;
-            m_21573_().m_26573_();
-            return true;
+            // Either corner failed m_151570_ or m_61937_.
+            return stopUnreachable();
         }
         // A new front discards the previous plane's cursor, phase and drained bits before any
         // work.
@@ -246,57 +327,13 @@
 
         int size = getTunnelSize();
         for (int budget = 0; budget < SCAN_BUDGET; budget++) {
-            if (phase == 0 || phase == 2) {
-                // All 4*size lining cells are done: phase 0 moves on to 1, and phase 2 moves on to
-                // 3.
-                if (cursor == size * 4) {
-                    cursor = 0;
-                    phase++;
-                    continue;
-                }
-                BlockPos target = liningCell(front, cursor);
-                if (!loaded(level, target)) {
-                    tunnelStatus = Status.UNREACHABLE;
-                    m_21573_().m_26573_();
-                    return true;
-                }
-                // When lining fails the cursor does not move, so the same cell is tried again on
-                // the next call.
-                if (!line(level, target)) {
-                    return true;
-                }
-                cursor++;
-                continue;
-            }
-            if (phase == 1) {
-                if (cursor == size * size) {
-                    cursor = 0;
-                    phase = 2;
-                    continue;
-                }
-                // Interior cells in row-major order from the top row down; with size 3, cursor 0
-                // is column 0 at height 2, and cursor 4 is column 1 at height 1.
-                BlockPos target = front.m_5484_(getTunnelDirection().m_122427_(), getTunnelMinWidth() + cursor % size)
-                    .m_6630_(size - 1 - cursor / size);
-                if (!loaded(level, target)) {
-                    tunnelStatus = Status.UNREACHABLE;
-                    m_21573_().m_26573_();
-                    return true;
-                }
-                if (!mine(level, target)) {
-                    return true;
-                }
-                cursor++;
-                continue;
-            }
-
-            Vec3 planeCenter = Vec3.m_82539_(front);
-            if (phase != 3) {
-                // Phase 4: if the slime is near the plane centre and m_186434_ finds a collision
-                // for its bounding box moved there, the plane goes back to the phase 3 recheck.
+            if (phase == Phase.ADVANCE) {
+                Vec3 planeCenter = Vec3.m_82539_(front);
+                // If the slime is near the plane centre and m_186434_ finds a collision for its
+                // bounding box moved there, the plane goes back to RECHECK.
                 if (m_20182_().m_82557_(planeCenter) < 4
                     && level.m_186434_(this, m_20191_().m_82383_(planeCenter.m_82546_(m_20182_()))).iterator().hasNext()) {
-                    phase = 3;
+                    phase = Phase.RECHECK;
                     cursor = 0;
                     m_21573_().m_26573_();
                     return true;
@@ -309,36 +346,27 @@
                     return true;
                 }
                 // Plane state is cleared only when advanceTunnel succeeds; otherwise the next call
-                // tries again from phase 4.
+                // tries again from ADVANCE.
                 if (advanceTunnel()) {
                     resetPlane();
                 }
                 return true;
             }
 
-            if (cursor == size * size) {
+            if (cursor == phase.cellCount(size)) {
                 cursor = 0;
-                phase = 4;
+                phase = phase.next();
                 continue;
             }
-            BlockPos target = front.m_5484_(getTunnelDirection().m_122427_(), getTunnelMinWidth() + cursor % size)
-                .m_6630_(size - 1 - cursor / size);
+            BlockPos target = phase.coversInterior() ? interiorCell(front, cursor) : liningCell(front, cursor);
             if (!loaded(level, target)) {
-                tunnelStatus = Status.UNREACHABLE;
-                m_21573_().m_26573_();
+                return stopUnreachable();
+            }
+            // When the work fails the cursor does not move, so the next call resumes at this cell.
+            if (!workCell(level, target)) {
                 return true;
             }
-            BlockState state = level.m_7726_().m_7131_(target.m_123341_() >> 4, target.m_123343_() >> 4).m_8055_(target);
-            // Air is skipped, and so is an earlier-drained cell whose fluid state passes neither
-            // m_76170_ nor m_76178_. Any other cell sends work back to phase 1 with the cursor on
-            // that cell, so mining resumes there and a new lining pass follows.
-            if (state.m_60795_()
-                || wasFluidDrained(target) && !state.m_60819_().m_76170_() && !state.m_60819_().m_76178_()) {
-                cursor++;
-                continue;
-            }
-            phase = 1;
-            return true;
+            cursor++;
         }
         return true;
     }
@@ -347,7 +375,7 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128405_("NextGenerationTunnelSize", getTunnelSize());
-        tag.m_128405_("NextGenerationTunnelPhase", phase);
+        tag.m_128405_("NextGenerationTunnelPhase", phase.ordinal());
         tag.m_128405_("NextGenerationTunnelCursor", cursor);
         // Saved as a long array; loading keeps it only if it fits the plane size.
         tag.m_128388_("NextGenerationTunnelDrained", drained.toLongArray());
@@ -363,10 +391,10 @@
         // bound below reads getTunnelSize.
         int stored = tag.m_128441_("NextGenerationTunnelSize") ? tag.m_128451_("NextGenerationTunnelSize") : 3;
         f_19804_.m_135381_(SIZE, Math.max(1, Math.min(maximumTunnelSize(), stored)));
-        phase = Math.max(0, Math.min(4, tag.m_128451_("NextGenerationTunnelPhase")));
-        // The cursor limit depends on the phase: size*size in phases 1 and 3, 4*size otherwise.
-        // With size 3 in phase 1, a saved cursor of 50 becomes 9.
-        cursor = Math.max(0, Math.min(phase == 1 || phase == 3 ? getTunnelSize() * getTunnelSize() : getTunnelSize() * 4, tag.m_128451_("NextGenerationTunnelCursor")));
+        phase = Phase.fromSaved(tag.m_128451_("NextGenerationTunnelPhase"));
+        // The cursor limit depends on the phase; with size 3 in MINING, a saved cursor of 50
+        // becomes 9.
+        cursor = Math.max(0, Math.min(phase.cellCount(getTunnelSize()), tag.m_128451_("NextGenerationTunnelCursor")));
         plannedFront = tag.m_128441_("NextGenerationTunnelFront") ? BlockPos.m_122022_(tag.m_128454_("NextGenerationTunnelFront")) : null;
         drained.clear();
         long[] saved = tag.m_128467_("NextGenerationTunnelDrained");
